The gallery, camera, file and external-app attach options each build the same "EditMessage_Attach_Action" report by hand. Every one reads the context, fills a one-entry map, wraps a literal in String.valueOf and repeats the AnalyticsExempt check, although only the "Action" value differs. The repetition hides that single difference, and a correction to one option can easily miss the others. The reporting rule for these four options should be stated once, with each option giving only its own action. The events, their values, the exemption and the order relative to the picker call must stay exactly as they are.

Each of the four options does two things: it passes a null Intent and its own callback to filePicker.process, then it reports the choice. The first step is one line and differs meaningfully between options. The second is a block that reads getContext(), creates a LinkedHashMap, puts one "Action" entry in it, tests the context against AnalyticsExempt and calls logEvent with "EditMessage_Attach_Action". Across the four options, only the literal changes.

The form of that entry is awkward as well. String.valueOf("Camera") takes something that is already a non-null String and returns the same text, so the call does nothing except suggest that a conversion might matter. The explanation of what happens with a null context sits in the gallery option alone, although the same condition applies in all four. Someone reading the camera option has no hint of it.

I want a private method, logAttachAction, that takes the action name and owns the rest: the context lookup, the map, the exemption test and the event name. Each option then reads as a handoff to the picker followed by one call naming its action. The null-context comment moves next to the test inside that method, where it covers every option that uses it.

I considered just dropping String.valueOf in each place, but that leaves four copies of the exemption rule, which is the larger part of the problem. Folding the picker call into the shared method too would go too far the other way: the callback is the real content of each option and should stay in plain sight there. I also considered Collections.singletonMap, since there is only one entry. That map is immutable, though, and whether the tracker ever adds to the map it receives would still have to be checked. Keeping a fresh LinkedHashMap per call avoids the question. The explicit type arguments stay too, because the language level the project builds with is something I would have to confirm before shortening them.

Order matters here. Today the context is read after filePicker.process returns, not before, and the event is logged after that. Calling logAttachAction as the statement following process, with getContext() inside it, preserves this. Passing the context in as a parameter would also work, but it would put a line back into each option for no gain. If process throws, no event is logged, both now and afterwards.

Take attachFromCamera with an ordinary context. At present the map holds "Action" mapped to "Camera", and logEvent receives "EditMessage_Attach_Action" with that map. With the new method, the argument "Camera" goes straight into the map and logEvent receives the same name and the same content. For openExternal with a context that implements AnalyticsExempt, the map is built with "OpenExternal", the test fails and nothing is logged, in both forms. With a null context, instanceof yields false, the negation lets execution through and AnalyticsTracker.from receives null, again in both forms. I am not adding a null guard, because that would change which calls reach the tracker.

The public methods keep their names, parameters and Analytics annotations, so callers have nothing to adapt. The compose screen's picker fragment creates this presenter from its target fragment and itself, and that construction is unaffected. The new method stays private because no other class needs it, and it covers only events named "EditMessage_Attach_Action". An event with another name or further values has a different shape and does not belong behind a method that takes a single action. No imports change, since the same types are still used.

A test should pin down the four action texts, "Gallery", "Camera", "File" and "OpenExternal", each with exactly one entry under the shared event name, because a mistyped argument is now the most likely slip. It should also check that an exempt context produces no event while the picker still receives its callback, and that the picker is called before the event is logged. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -56,53 +56,46 @@
         // the event below is logged without waiting for it.
         filePicker.process(null, new GalleryAttachOption(extras));
 
+        logAttachAction("Gallery");
+    }
+
+    @Analytics
+    @Override
+    public void attachFromCamera() {
+
+        filePicker.process(null, new CameraAttachOption());
+
+        logAttachAction("Camera");
+    }
+
+    @Analytics
+    @Override
+    public void attachFromFile() {
+
+        filePicker.process(null, new FileAttachOption());
+
+        logAttachAction("File");
+    }
+
+    @Analytics
+    @Override
+    public void openExternal() {
+
+        filePicker.process(null, new OtherAppAttachOption());
+
+        logAttachAction("OpenExternal");
+    }
+
+    /**
+     * Reports which attach option was chosen. Options call this after handing their callback to
+     * the picker, and the context is read only at that point.
+     */
+    private void logAttachAction(String action) {
         Context context = getContext();
         Map<String, String> analyticsCtx = new LinkedHashMap<String, String>();
-        analyticsCtx.put("Action", String.valueOf("Gallery"));
+        analyticsCtx.put("Action", action);
         // A null context is not an instance of AnalyticsExempt, so a null context still reaches
         // AnalyticsTracker.from.
-        if (!(context instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(context).logEvent("EditMessage_Attach_Action", analyticsCtx);
-        }
-    }
-
-    @Analytics
-    @Override
-    public void attachFromCamera() {
-
-        filePicker.process(null, new CameraAttachOption());
-
-        Context context = getContext();
-        Map<String, String> analyticsCtx = new LinkedHashMap<String, String>();
-        analyticsCtx.put("Action", String.valueOf("Camera"));
-        if (!(context instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(context).logEvent("EditMessage_Attach_Action", analyticsCtx);
-        }
-    }
-
-    @Analytics
-    @Override
-    public void attachFromFile() {
-
-        filePicker.process(null, new FileAttachOption());
-
-        Context context = getContext();
-        Map<String, String> analyticsCtx = new LinkedHashMap<String, String>();
-        analyticsCtx.put("Action", String.valueOf("File"));
-        if (!(context instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(context).logEvent("EditMessage_Attach_Action", analyticsCtx);
-        }
-    }
-
-    @Analytics
-    @Override
-    public void openExternal() {
-
-        filePicker.process(null, new OtherAppAttachOption());
-
-        Context context = getContext();
-        Map<String, String> analyticsCtx = new LinkedHashMap<String, String>();
-        analyticsCtx.put("Action", String.valueOf("OpenExternal"));
         if (!(context instanceof AnalyticsExempt)) {
             AnalyticsTracker.from(context).logEvent("EditMessage_Attach_Action", analyticsCtx);
         }
